A light app search row exposes only the first label of its app, so an app carrying several labels looks as if it had one. Callers should be able to read all of an app's labels in their original order, while the existing single label keeps working.

When the model copies a LightAppObject, it looks at obj.labels and, if the list is non-null and has at least one entry, keeps only element 0 in mLabel. The comment above that block says so outright. The remaining labels are not kept there, and getLabel can only hand back that one string. A row that wants to show two or three labels therefore has nothing to draw on, although the source object delivers them.

I want to keep the whole list next to the single label and give it its own getter. Changing getLabel to return a list, or a joined string, would alter what present callers get, and joining would force a separator on the view that it may not want. The search activity takes this model as a LightAppModel and stores it on its list item, so some view code probably reads the single label from there; that has to keep its type and value.

I set the list inside the existing check, so it follows the same rule as mLabel: when the source has no labels, or an empty list, both stay null. The alternative is an empty list for the no-label case, but then the two getters would disagree about how absence looks. I store the reference rather than a copy, which means a caller that modifies the list also modifies the source object's list. The getter's comment has to state both points, and the comment in the copying block needs rewording because "only the first label" stops being true.

With labels "office" and "finance", getLabel returns "office" today and "finance" is out of reach. Afterwards getLabel still returns "office" and the new getter returns both, in that order. With an empty list, getLabel returns null now and later, and the new getter returns null too. A test should pin down those two cases plus a null labels field, checking the single label alongside the full list each time.

@@ -28,6 +28,7 @@
     private String mAppId;
     private String mJumpUrl;
     private String mLabel;
+    private List<String> mLabels;
     private List<Integer> mTags;
     private int mCommentScore;
     private int mAppType;
@@ -54,9 +55,10 @@
             this.mName = obj.name;
             this.mProviderOrgName = obj.providerOrgName;
             
-            //只取了第一个标签。
+            //mLabel只取第一个标签，mLabels保留全部标签。
             if (obj.labels != null && obj.labels.size() > 0) {
                 this.mLabel = obj.labels.get(0);
+                this.mLabels = obj.labels;
             }
             
             this.mCommentScore = obj.commentScore;
@@ -114,6 +116,18 @@
     }
 
     /**
+     * All labels of the light app in their original order; the first one is also returned by
+     * getLabel.
+     *
+     * @return the mLabels, or null when the light app has no labels
+     */
+    public List<String> getLabels() {
+        // Returns the same list reference taken from the source object, so changes to it are
+        // shared.
+        return mLabels;
+    }
+
+    /**
      * @return the mCommentScore
      */
     public int getCommentScore() {
